When an order in state 0 is open, the screen shows the ly3 block with the order's end time. Submitting a hash or cancelling the order changes the screen in place to the review or failed look, but that block stays visible. The order is no longer waiting for payment, so the deadline should not be shown. After a submit or a cancel, the screen should look exactly like an order opened in state 3 or state 2: the end-time block is hidden, and the same controls are disabled.

Today the end-time block is managed in one place only. Early in init, state 0 makes ly3 visible and fills endtimeTv, and every other state sets ly3 to GONE. The rest of the locked look is repeated in several places. Each of cases 1, 2 and 3 in the init switch disables submit, hashEt and cancel with the same three calls. The two view callbacks repeat those three calls after a submit or a cancel, and they also set the status text, its colour and the submit label.

The callbacks are the only way this screen leaves state 0 while it is open. A state-0 order is the only one that can show ly3. So when a callback runs on a state-0 order, ly3 is visible, and nothing hides it. Take an order opened in state 0 with a non-empty end time. ly3 is VISIBLE and shows that time. The user enters a hash and submits. handleuservirtualczbzj then shows the To_be_reviewed text in green, changes the submit label and disables the three controls, but ly3 stays VISIBLE with the old deadline. If the user closes the screen and opens the same order again in state 3, the init branch hides ly3. The two screens for the same order do not match. Cancelling has the same problem, giving the Failed look with the deadline still on screen.

The root cause is that "this order is locked" is expressed as three separate setEnabled calls copied five times, and hiding ly3 is not part of that set. I want one private helper that performs the full lock. It disables submit, hashEt and cancel, and it sets ly3 to GONE. The three locking cases in init and both callbacks call it in place of their own triples. After that, the in-place update and a fresh open apply the same lock, and any future change to what locking means is made once.

I could have added a single ly3.setVisibility(View.GONE) line to each callback. That fixes the symptom, but it leaves five copies of the lock that can drift apart. The other option is to move the whole switch into a method that takes the state and call it from the callbacks with 3 and 2. That would also remove the duplicated label and colour code, but it restructures much more than the problem needs. It also turns init's layout handling inside out for no gain in behaviour. The narrow helper covers the part that is actually inconsistent.

Inside init, cases 1 to 3 already pass through the else branch that sets ly3 to GONE, so calling the helper there hides it a second time. That is harmless and changes nothing visible. An order opened in state 1, for example, still shows Audited with ly3 gone and the three controls disabled, as before. State 0 does not call the helper, so ly3 stays visible and the controls stay enabled there. An unknown state value also skips the helper, so it keeps its current behaviour: empty status text, enabled controls and ly3 hidden by the earlier else branch. The endtimeTv text itself is left alone. Once the block is gone, its content no longer matters.

The callbacks keep their toasts, their status texts and colours, and their submit labels exactly as they are. Only the locking lines are replaced by the helper call. The set of disabled controls does not change. The cancel callback disabled cancel before hashEt, and the helper does it the other way round, but that order has no visible effect. The comment in init saying only state 0 shows ly3 becomes more accurate, not less. The file header's claim that the callbacks match states 3 and 2 now actually holds.

A test should open the activity with a state-0 order in the "bean" extra and check that ly3 is VISIBLE. It should then invoke handleuservirtualczbzj and check that ly3 is GONE and that submit, hashEt and cancel are disabled. The same check should run for canceluservirtualczbzj. A second group should open orders in states 1, 2 and 3 and confirm that the labels, colours, disabled controls and hidden ly3 are the same as today, so that routing init through the helper does not shift anything.

@@ -177,29 +177,36 @@
                     stateStr = StringUtils.getString(R.string.Audited);
                     stateTv.setTextColor(ContextCompat.getColor(this, R.color.news));
                     submit.setText(StringUtils.getString(R.string.Audited));
-                    submit.setEnabled(false);
-                    hashEt.setEnabled(false);
-                    cancel.setEnabled(false);
+                    lockOrder();
                     break;
                 case 2:
                     stateStr = StringUtils.getString(R.string.Failed);
                     stateTv.setTextColor(ContextCompat.getColor(this, R.color.red));
                     submit.setText(StringUtils.getString(R.string.Procesed));
-                    submit.setEnabled(false);
-                    hashEt.setEnabled(false);
-                    cancel.setEnabled(false);
+                    lockOrder();
                     break;
                 case 3:
                     stateStr = StringUtils.getString(R.string.To_be_reviewed);
                     stateTv.setTextColor(ContextCompat.getColor(this, R.color.green));
                     submit.setText(StringUtils.getString(R.string.To_be_reviewed));
-                    submit.setEnabled(false);
-                    hashEt.setEnabled(false);
-                    cancel.setEnabled(false);
+                    lockOrder();
                     break;
             }
             stateTv.setText(stateStr);
         }
+    }
+
+    /**
+     * Locks the order once it has left state 0. Disables submit, the hash field and cancel, and
+     * hides the ly3 block with the end time, which only applies while the order is not yet
+     * received. Used both when init shows states 1, 2 and 3 and when a view callback moves the
+     * open order on, so both paths give the same screen.
+     */
+    private void lockOrder() {
+        submit.setEnabled(false);
+        hashEt.setEnabled(false);
+        cancel.setEnabled(false);
+        ly3.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.addressTv, R.id.copyTv, R.id.submit, R.id.cancel})
@@ -239,9 +246,8 @@
         stateTv.setText(StringUtils.getString(R.string.To_be_reviewed));
         stateTv.setTextColor(ContextCompat.getColor(this, R.color.green));
         submit.setText(StringUtils.getString(R.string.To_be_reviewed));
-        submit.setEnabled(false);
-        hashEt.setEnabled(false);
-        cancel.setEnabled(false);
+        // Same lock as opening an order in state 3, including hiding the end time block.
+        lockOrder();
     }
 
     @Override
@@ -250,8 +256,7 @@
         stateTv.setText(StringUtils.getString(R.string.Failed));
         stateTv.setTextColor(ContextCompat.getColor(this, R.color.red));
         submit.setText(StringUtils.getString(R.string.Procesed));
-        submit.setEnabled(false);
-        cancel.setEnabled(false);
-        hashEt.setEnabled(false);
+        // Same lock as opening an order in state 2, including hiding the end time block.
+        lockOrder();
     }
 }
